Deployment states are only bare codes today. Code that wants to know whether a state means "deployed on the target", "operation still running" or "operation over" has to compare strings against hand-picked constants, and each caller picks its own set, so a newly added step such as Deploy.Waiting is easily missed. There is also no way to list the known states.

The type should answer these three questions itself, by code, so that a constant, a looked-up instance and one built through setValue all agree. It should also expose the full set of shared states in declaration order. Existing lookups, text forms and the serialized form must stay as they are.

This class is a type-safe enumeration over 18 string codes. The static block fills `map` from code to shared instance, and `fromValue` and `fromString` look codes up there. `equals` and `hashCode` go by the code, so an instance made with the no-arg constructor and `setValue` counts as equal to the constant with the same code. That is all the type knows. A code is just a label. Nothing records that "deployed.active" through "deployed.deprecated" describe what sits on a target, that "Request.Recieved" through "Post.Undeploy" and "Deploy.Waiting" are steps of a running operation, or that "Completed", "Failed", "Cancelled" and "Partially.Completed" end one.

As a result, callers hard-code their own groupings. The cartridge listing keeps entries whose state is `_deployedActive` or `_completed`, and the command layer checks for "deployed.active" or `_completed`. Those checks are fine for what they do. The trouble is that any caller asking the broader question, such as "has this operation finished?", has to enumerate four codes by hand, and its list goes stale as soon as a state is added. The knowledge belongs next to the codes, and that means this class.

I want three instance predicates: `isDeployed`, `isInProgress` and `isFinished`. I also want a static `values()` that returns the shared instances in declaration order. The grouping itself stays private, as a small nested `Kind` enum with DEPLOYED, IN_PROGRESS, FINISHED and NONE. NONE covers "undeployed" and "Unknown". They describe a target, but not a deployed one, and "Unknown" fits none of the three questions. Keeping `Kind` private means callers only ever see the three yes/no answers. I can then regroup later without breaking anyone.

The first question is where the group lives. One obvious route follows the constants: give the protected constructor a second argument and keep the group in an instance field. I am not doing that, for two reasons. The class is `Serializable` and its serialized form holds only `value`. A new non-transient field changes that form, and instances may well be stored or sent. A transient field avoids that, but a deserialized instance would then lose its group. Second, an instance built through the no-arg constructor and `setValue` would have no group at all. That breaks the promise, already made for `equals`, that such an instance behaves like the constant with the same code. So the group is keyed by code in a second static map, `kinds`, beside `map`. The predicates look up the current `value` at call time.

The other route the code invites is a string switch or a chain of `equals` calls inside each predicate. That spreads the 18 codes over three more places. I would rather fill `map`, `kinds` and the ordered list in one step per constant. The static block's 18 `map.put` calls become 18 calls to a private `register(state, kind)`. That method puts `state.getValue()` into `map` and `kinds` and appends the state to `all`. The keys in `map` are exactly the literals used today, because each constant was built from the same literal. `fromValue` and `fromString` therefore return the same instances and throw the same message-less `IllegalArgumentException` for "failed", null or any other unknown code.

Initialization order needs care. `kinds` and `all` are declared next to `map`, above the constants, so both exist by the time the static block runs. The comment in the static block about source order remains true, but its consequence changes. Placed above the constants, the block would no longer quietly store nulls. `register` would receive null and fail on `state.getValue()` for the first constant. I will reword that comment to match. The nested enum is its own class and is initialized on first use, so referring to `Kind.DEPLOYED` from the static block is safe.

`values()` returns a new array on each call, built with `all.toArray(new DeploymentStateType[all.size()])`. A caller can then sort or overwrite its copy without touching the registered order. The order is the registration order, which I keep identical to the declaration order. It runs from `deployedActive` first to `deployWaiting` last, with `partiallyCompleted` just before it. The file uses raw `Map` and `HashMap`, so I keep `List` and `ArrayList` raw as well and cast in the same way `fromValue` does. That needs two new imports, `java.util.ArrayList` and `java.util.List`, placed in alphabetical order around the existing `HashMap` and `Map` imports.

Here are two examples. Today, `fromValue("Post.Deploy")` gives the shared `postDeploy` instance, and nothing can be asked of it except its code. With the new lines it gives the same instance, `isInProgress()` returns true, and `isDeployed()` and `isFinished()` return false. Now take an instance made with `new DeploymentStateType()` and then `setValue("Partially.Completed")`. Today it only equals `partiallyCompleted`. Afterwards `isFinished()` returns true, because `kind()` reads `kinds.get("Partially.Completed")`, which is FINISHED. If the same instance is set to "partially.completed", the lookup finds nothing, `kind()` returns null, and all three predicates return false. This matches the case-sensitive `fromValue`.

An instance whose `value` is still null from the no-arg constructor is the only odd case. `HashMap.get(null)` simply returns null, so all three predicates return false rather than throwing. I will note that in the no-arg constructor's comment, next to the existing remark that `toString` returns "null". I am not changing `equals` or `hashCode`, which still assume a set value.

`setValue` on a shared constant needs a note too. Its comment already warns that changing a constant's code affects every holder while its `map` key keeps the old code. Its group answers now follow the new code, because they are computed from `value`, while its key in `map` and its place in `values()` do not. I will extend that comment so it stays accurate, and leave the method itself alone.

Several existing uses keep working unchanged. The operation-status table in the common constants builds its entries with `fromValue("deployed.active")`, `fromValue("Cancelled")` and the like, and gets the same instances as before. The mapper converts between this type and its web-service counterpart through `getValue()` and the other type's `fromValue`. Neither touches the new members. The string comparisons against `_deployedActive` and `_completed` in the client and command layers are also unaffected, since the `_`-prefixed string constants are untouched. `toXML`, `toString` and the serial version UID stay as they are.

Other code may later move to the predicates, but nothing forces that now, and I would not change those callers in the same step. Their checks ask a narrower question than "finished" or "deployed". For example, they treat "Failed" differently from "Completed", so swapping in `isFinished()` would change their behaviour.

The class comment should say that each code belongs to a group and that the answers depend on the code, not on which instance is asked. A reader of the top of the file then knows the grouping exists and why `setValue`-built instances agree with the constants.

A test should check the following. `values()` has length 18, starts with `deployedActive` and ends with `deployWaiting`. Every instance in it is identical to `fromValue(getValue())`. For each instance at most one predicate is true, and none is true exactly for `undeployed` and `unknown`. The four FINISHED and eight IN_PROGRESS codes are named explicitly. An instance built through `setValue` answers the same as its constant. A null or differently-cased code answers false everywhere, and changing the returned array does not affect the next `values()` call. Finally, the test should confirm that `fromValue("failed")` still throws `IllegalArgumentException`.

@@ -4,14 +4,19 @@
  * fromValue and fromString turn incoming text back into that instance, while getValue, toString
  * and toXML turn an instance back into text. Equality and hashing go by the code, so an instance
  * built through the no-arg constructor and setValue matches the shared constant with the same
- * code.
+ * code. Each code also belongs to one group: a deployed state of a target, a step of an operation
+ * still under way, the end of an operation, or none of these ("undeployed" and "Unknown").
+ * isDeployed, isInProgress and isFinished answer by code, so equal instances give equal answers,
+ * and values lists the shared instances in declaration order.
  */
 package oracle.communications.sce.cartridgemanagement.ws.sdk;
 
 import org.apache.xmlbeans.impl.util.XsTypeConverter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DeploymentStateType
@@ -24,6 +29,25 @@
      * exists when the static block fills it.
      */
     private static Map map = new HashMap();
+    /**
+     * Keyed like map, giving the group of each code. Kept apart from the instances so that the
+     * serialized form, which holds only value, stays as it is.
+     */
+    private static Map kinds = new HashMap();
+    /**
+     * The shared instances in the order the static block registers them, which is declaration
+     * order.
+     */
+    private static List all = new ArrayList();
+
+    /**
+     * Groups of codes answered by isDeployed, isInProgress and isFinished. NONE covers
+     * "undeployed" and "Unknown".
+     */
+    private enum Kind {
+        DEPLOYED, IN_PROGRESS, FINISHED, NONE
+    }
+
     public static final String _deployedActive = "deployed.active";
     public static final String _deployedInactive = "deployed.inactive";
     public static final String _deployedStaged = "deployed.staged";
@@ -81,29 +105,40 @@
 
     static {
         // Static initializers run in source order, so this block must stay after the constant
-        // declarations; placed above them, it would store null for each of the 18 codes.
-        map.put("deployed.active", deployedActive);
-        map.put("deployed.inactive", deployedInactive);
-        map.put("deployed.staged", deployedStaged);
-        map.put("deployed.deprecated", deployedDeprecated);
-        map.put("undeployed", undeployed);
-        map.put("Unknown", unknown);
-        map.put("Failed", failed);
-        map.put("Completed", completed);
-        map.put("Cancelled", cancelled);
-        map.put("Request.Recieved", requestRecieved);
-        map.put("Pre.Deploy", preDeploy);
-        map.put("Deploy", deploy);
-        map.put("Post.Deploy", postDeploy);
-        map.put("Pre.Undeploy", preUndeploy);
-        map.put("Undeploy", undeploy);
-        map.put("Post.Undeploy", postUndeploy);
-        map.put("Partially.Completed", partiallyCompleted);
-        map.put("Deploy.Waiting", deployWaiting);
-    }
-
-    /**
-     * Leaves value null until setValue is called; toString then returns the text "null".
+        // declarations; placed above them, it would hand register null for each of the 18
+        // constants and fail on the first one.
+        register(deployedActive, Kind.DEPLOYED);
+        register(deployedInactive, Kind.DEPLOYED);
+        register(deployedStaged, Kind.DEPLOYED);
+        register(deployedDeprecated, Kind.DEPLOYED);
+        register(undeployed, Kind.NONE);
+        register(unknown, Kind.NONE);
+        register(failed, Kind.FINISHED);
+        register(completed, Kind.FINISHED);
+        register(cancelled, Kind.FINISHED);
+        register(requestRecieved, Kind.IN_PROGRESS);
+        register(preDeploy, Kind.IN_PROGRESS);
+        register(deploy, Kind.IN_PROGRESS);
+        register(postDeploy, Kind.IN_PROGRESS);
+        register(preUndeploy, Kind.IN_PROGRESS);
+        register(undeploy, Kind.IN_PROGRESS);
+        register(postUndeploy, Kind.IN_PROGRESS);
+        register(partiallyCompleted, Kind.FINISHED);
+        register(deployWaiting, Kind.IN_PROGRESS);
+    }
+
+    /**
+     * Files a shared instance under its own code in map and kinds, and appends it to all.
+     */
+    private static void register(DeploymentStateType state, Kind kind) {
+        map.put(state.getValue(), state);
+        kinds.put(state.getValue(), kind);
+        all.add(state);
+    }
+
+    /**
+     * Leaves value null until setValue is called; toString then returns the text "null" and
+     * isDeployed, isInProgress and isFinished all return false.
      */
     public DeploymentStateType() {
     }
@@ -134,6 +169,14 @@
      */
     public static DeploymentStateType fromString(String value) {
         return fromValue(value);
+    }
+
+    /**
+     * Returns the 18 shared instances in declaration order, in a new array each call so that
+     * callers cannot reorder or replace the registered set.
+     */
+    public static DeploymentStateType[] values() {
+        return (DeploymentStateType[]) all.toArray(new DeploymentStateType[all.size()]);
     }
 
     /**
@@ -170,8 +213,42 @@
     }
 
     /**
-     * Replaces the code in place. On a shared constant this would change it for all holders while
-     * its map key kept the old code.
+     * True for the four deployed codes: "deployed.active", "deployed.inactive",
+     * "deployed.staged" and "deployed.deprecated".
+     */
+    public boolean isDeployed() {
+        return kind() == Kind.DEPLOYED;
+    }
+
+    /**
+     * True while an operation is still under way: "Request.Recieved", "Pre.Deploy", "Deploy",
+     * "Post.Deploy", "Pre.Undeploy", "Undeploy", "Post.Undeploy" and "Deploy.Waiting".
+     */
+    public boolean isInProgress() {
+        return kind() == Kind.IN_PROGRESS;
+    }
+
+    /**
+     * True once an operation has ended, whatever its outcome: "Completed", "Failed",
+     * "Cancelled" and "Partially.Completed".
+     */
+    public boolean isFinished() {
+        return kind() == Kind.FINISHED;
+    }
+
+    /**
+     * Looks the current code up in kinds, so an instance built through setValue gets the same
+     * answers as the shared constant with that code. A null or unregistered code yields null,
+     * which none of the predicates match.
+     */
+    private Kind kind() {
+        return (Kind) kinds.get(this.value);
+    }
+
+    /**
+     * Replaces the code in place. On a shared constant this would change it for all holders,
+     * and its group answers would follow the new code, while its map key and its place in
+     * values kept the old one.
      */
     public void setValue(String value) {
         this.value = value;
